A crank sample that is re-timestamped with copy looks exactly like one just measured. It carries the old revolution counts under the new time, and nothing on it says when those counts were read. Code that receives such a sample cannot tell a current cadence from one held over for several seconds. Please let any sample report when its counts were read and how old they are at its own timestamp, also after repeated copies. The text form should show that age when it is not zero. Samples built directly, existing getters and the copied values must stay as they are.

The class is an immutable sample, and copy is the one place in it that makes a sample out of another sample instead of out of a measurement. It takes a new timestamp, may stretch the accumulation period by the elapsed time, may swap the speed for AngularSpeed.ZERO, and passes both revolution counts through untouched. The result goes through the same public constructor that a fresh measurement uses, so the time at which the counts were read is lost as soon as the copy exists.

That matters because the copy tends to replace its source. CrankWheelRevsHelper assigns the result of data.copy back to its data variable, so after that call the earlier timestamp is no longer held there. Whoever is handed the sample afterwards sees a recent time with a speed and counts that may be several seconds old. Probably some consumers would like to fade or ignore such a value, but the sample gives them nothing to decide on.

Take a sample built at time 1000 with a period of 60000, and call copy(4000, true, false). Under the present lines the result has time 4000, period 63000, the same speed and the same counts. A sample constructed directly with those five values would be indistinguishable from it. With extendPeriod false the period stays at 60000 and there is even less of a hint. With the new lines both results have a reading time of 1000 and a reading age of 3000, while the period is still 63000 or 60000 respectively.

I want to store the reading time and derive the age from it, not store the age itself. A stored age would have to be added up on every copy, whereas a reading time only has to be handed on. If the sample at 4000 is copied again to 6000 with the period extended, the period becomes 65000, the reading time is still 1000 and the age comes out as 5000. A boolean saying that the sample is a copy would be cheaper, but it would not tell three seconds from thirty, and the caller would still need the time.

The age cannot be worked out from the accumulation period either. The period grows only when extendPeriod is true, and it already contains the time over which the revolutions were gathered, so stretched time and measured time are mixed in one number. Changing what the period means would also disturb callers, since CrankWheelRevsHelper reads getAccumulationPeriodMs back as its previous accumulated time. A separate field leaves that arithmetic alone.

The public constructor has to keep its five parameters, because CrankSpeedHelper and CrankWheelRevsHelper both call it that way. It can delegate to a private constructor that takes the reading time as a sixth argument, passing timeMs for it. That is the right default: a sample built by a helper stands for a reading at its own timestamp, so its age is zero. Keeping the longer constructor private means that only copy can produce a sample whose reading time differs from its timestamp, and two long values of the same kind cannot be mixed up by outside code.

For access I would offer the reading time in milliseconds, the age in milliseconds, and the age as a TimePeriod. The class already builds the accumulation period with TimePeriod.fromMs from a stored millisecond value, so the last one follows the existing habit and needs no new import. These are plain additions on the class, without @Override, because the CrankRevs.Data interface stays as it is. Code that holds only the interface type will therefore not see them, which I accept for a change kept to this class.

The edge cases sit in the timestamps. A copy made at the same timestamp has an age of zero, which is correct because the counts really are that recent, even if the speed was zeroed. A copy to an earlier timestamp gives a negative age; I leave it signed, since the period extension in copy uses the same signed difference, and clamping one but not the other would make them disagree. The age also describes the counts and not the radio link: a device that keeps repeating an unchanged count may be alive while the age grows, if the helper answers that with copies. The comment on the getter should speak of the counts for that reason.

In toString I would append the age after the timestamp, only when it is not zero. The text for directly built samples then stays exactly as it is, and a held sample gives itself away in a log. The 1000 to 4000 example ends in " 4000]" now and would end in " 4000 age=3000]". Should anything parse this text, which I doubt, it would notice the extra part on copies only; that still has to be checked.

A test should pin down that a directly built sample reports its own timestamp and age zero, that one copy reports 1000 and 3000 with extendPeriod both true and false, and that a second copy still points to the first reading. It should also check that zeroSpeed changes the speed without touching the reading time, that the period values remain 63000 and 60000, and that the text gains the age only when it is not zero.

@@ -2,7 +2,8 @@
  * Holds one immutable crank revolution sample: the device revolution count, speed, accumulated
  * revolutions and the period in ms they were accumulated over. The base class keeps the sample
  * timestamp. copy builds a re-timestamped sample and can stretch the period by the elapsed time or
- * zero the speed. Several interface getters return the same fields under different names.
+ * zero the speed. Each sample also keeps the time at which its counts were read, so their age
+ * survives a copy. Several interface getters return the same fields under different names.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -23,25 +24,41 @@
 
     public final long mAccumCrankRevsPeriodMs;
 
+    // Equals the sample timestamp unless the sample was made by copy.
+    private final long mReadingTimeMs;
+
     public CrankRevsData(
             long timeMs, int crankRevs, AngularSpeed crankSpeed, long accumCrankRevs, long accumCrankRevsPeriodMs) {
+        // A sample built directly counts as read at its own timestamp.
+        this(timeMs, crankRevs, crankSpeed, accumCrankRevs, accumCrankRevsPeriodMs, timeMs);
+    }
+
+    private CrankRevsData(
+            long timeMs,
+            int crankRevs,
+            AngularSpeed crankSpeed,
+            long accumCrankRevs,
+            long accumCrankRevsPeriodMs,
+            long readingTimeMs) {
         super(timeMs);
         mCrankRevs = crankRevs;
         mCrankSpeed = crankSpeed;
         mAccumCrankRevs = accumCrankRevs;
         mAccumCrankRevsPeriodMs = accumCrankRevsPeriodMs;
+        mReadingTimeMs = readingTimeMs;
     }
 
     /**
      * Example: period 60000, timestamp 1000, copy(4000, true, false) gives period 63000 with the
      * same speed. With extendPeriod false the period stays 60000. Both revolution counts are
-     * carried over unchanged.
+     * carried over unchanged, and so is the time they were read: if the sample was built directly,
+     * the copy has reading time 1000 and reading age 3000, whether or not the period is extended.
      */
     public CrankRevsData copy(long timeMs, boolean extendPeriod, boolean zeroSpeed) {
         // Zeroing swaps in AngularSpeed.ZERO but keeps the accumulated revolutions.
         AngularSpeed speed = (zeroSpeed) ? AngularSpeed.ZERO : getCrankSpeed();
         long accum = mAccumCrankRevsPeriodMs + (extendPeriod ? (timeMs - getTimeMs()) : 0);
-        return new CrankRevsData(timeMs, mCrankRevs, speed, mAccumCrankRevs, accum);
+        return new CrankRevsData(timeMs, mCrankRevs, speed, mAccumCrankRevs, accum, mReadingTimeMs);
     }
 
     @Override
@@ -85,10 +102,31 @@
         return mAccumCrankRevsPeriodMs;
     }
 
+    /**
+     * Time at which the revolution counts of this sample were read. Copies keep the time of the
+     * sample they were first made from.
+     */
+    public long getReadingTimeMs() {
+        return mReadingTimeMs;
+    }
+
+    /**
+     * Age of the revolution counts at the timestamp of this sample, 0 for a sample built directly.
+     * It is negative if a copy was given a timestamp before the reading.
+     */
+    public long getReadingAgeMs() {
+        return getTimeMs() - mReadingTimeMs;
+    }
+
+    /** Same as getReadingAgeMs, as a TimePeriod. */
+    public TimePeriod getReadingAge() {
+        return TimePeriod.fromMs(getReadingAgeMs());
+    }
+
     @Override
     public String toString() {
         // Output reads "CrankRevsData [revs=A period=P devRevs=R spd=S T]", where T is the sample
-        // timestamp.
+        // timestamp. If the reading age is not zero, " age=N" follows T.
         StringBuilder sb = StringHelpers.newBuilderOf("CrankRevsData [revs=");
 
         sb.append(mAccumCrankRevs);
@@ -98,6 +136,11 @@
 
         sb.append(" ").append(getTimeMs());
 
+        long ageMs = getReadingAgeMs();
+        if (ageMs != 0) {
+            sb.append(" age=").append(ageMs);
+        }
+
         sb.append("]");
 
         return sb.toString();
